The movie screen forgets how the viewer was watching. A video paused by hand starts playing again whenever the window loses focus and regains it, for instance after a dialog closes. When the system rebuilds the screen, playback restarts on the file first opened, with repeat, resize and the control lock back at their defaults. A hand-paused video should stay paused. A rebuilt screen should return to the same video, position, play or pause state, repeat mode, resize mode with its zoom, and lock with its pinned orientation. A screen opened fresh should behave as it does now.

I see two losses here with one root: nothing on this screen records what the viewer chose. The clearest case is `onWindowFocusChanged`, which assigns `hasFocus` straight to `playWhenReady`. Losing focus pauses, which is right, but gaining it always plays, whatever the player was doing before.

Take a viewer who pauses at 95000 ms and then opens something that takes the window's focus. Under the present line the player goes from false to false on the way out, and to true on the way back, so the video runs although nobody asked for it. A video that was playing goes true, false, true, which is the behaviour worth keeping. The callback has to tell these two cases apart, and at the moment it has nothing to tell them apart with.

The second loss is on recreation. `onCreate` seeks to `startIndex` at its default position, sets `REPEAT_MODE_ALL` and sets `playWhenReady` to true, without consulting any saved state at that point. If the third of five files was opened and the viewer has moved on to the fourth at 95000 ms with repeat-one on, a rebuilt screen goes back to index 2 at the start, looping the whole list. How often this happens depends on which configuration changes the manifest claims for the activity, which still has to be checked. Even if rotation is claimed, other changes probably still rebuild it.

For focus I want one nullable field, `heldPlayback`. Null means the window has not taken playback away. A value means focus is gone and this is what the player was set to when it left. On loss I store `playWhenReady` only if nothing is held yet, then pause. On gain I give the held value back and clear it. The paused viewer now gets false back, and the playing viewer gets true.

The "only if nothing is held yet" part matters. If a second loss ever arrived without a gain in between, reading the player again would record the pause that this screen itself caused. A first gain with nothing held leaves the player alone, which is harmless because `onCreate` has already set it to play or to the restored choice.

I considered tracking the choice through a play-when-ready listener instead. That listener would also hear the pauses this screen makes on focus loss, so I would need a flag to ignore them, and the flag would amount to the same field with more moving parts. Reading the player at the moment of loss is simpler and covers every way the viewer can pause, including gestures.

For recreation the natural place is the instance state bundle. Preferences would outlive the viewing session and turn this into a resume-where-you-left-off feature, which is a different promise and would alter fresh openings. With the bundle, a fresh opening has null state, the restore step returns at once, and the lines around it do what they do today. A retained holder for the player itself would avoid rebuffering, but the player is wired to this activity as listener and view owner, so that is a far larger change for little gain.

I identify the video by the URI of its media item and not by its index. The playlist could probably change between the two lives of the screen, say if a file has been unhidden, and a bare index would then point at a neighbour. If the URI is found, I seek to that entry at the saved position. If it is not, the seek to `startIndex` that has just happened stands, and a position from another video is never applied. In the example above the new screen seeks to index 3 at 95000 ms.

The saved play state has to be `heldPlayback ?: playWhenReady`. By the time state is saved, focus may already be lost, and the player then reads false only because the screen paused it. Saving that raw value would bring a playing video back paused. On restore the choice goes straight to the player, before `prepare()`, so a paused video does not run briefly first. I move `playWhenReady = true` ahead of the restore for the same reason, since otherwise it would overwrite the restored value.

Repeat mode is both a player setting and a pair of icons, and the two click branches each set three things by hand. A restored repeat-one with the wrong icon showing would be worse than no restore, because the next tap would only set repeat-one again and leave the player's mode as it was. So both branches and the restore go through one `applyRepeatMode`. The toasts stay in the click branches, since a rebuilt screen has no tap to confirm.

Resize follows the same reasoning. The click branch computes the next mode and also scales the surface, using `zoomScale` in zoom mode and 1.0f otherwise. I leave the cycling arithmetic in the branch and move the applying into `applyResizeMode`. Mode 3 still goes to 4, and 4 still wraps to 0. On restore `zoomScale` must be set before the mode is applied, or zoom mode would come back with the field's initial 1f.

The lock is the one where losing state is most awkward. The overlay and the disabled controller belong to the old views and vanish with them, while the pinned orientation is probably remembered by the system, so a rebuilt screen could be unlocked yet refuse to rotate. I read the lock from the visibility of `lockToggle`, which the lock branch sets to visible and the unlock branch sets to gone, so no extra flag can drift. I save `requestedOrientation` with it and hand that value back, so locking keeps the orientation pinned originally and does not read the rotation again while the screen is still being built. The click path still maps the current rotation, with an unknown rotation keeping the current setting, and the timer that hides the unlock icon starts in both cases.

If the player was never built, saving returns before writing anything of its own, and a bundle without the URI restores nothing. Playback speed I leave out on purpose: it is probably tied to a press in the gesture handling, and bringing it back without the finger on the screen would be wrong. The names other classes use on this screen all stay; `HideUnlockIconJob` in particular takes the `MovieWatchScreen` itself, and the lock path still builds it the same way.

A test should pin the focus sequence first: pause, lose focus, gain focus, and `playWhenReady` is still false; the same while playing ends at true. Then a recreation through the activity scenario should check the media item, a position close to the saved one, repeat mode with its matching icon, resize mode with the surface scale, and the lock overlay with its orientation. Two further cases are worth having: recreating while focus is lost on a playing video, which must come back wanting to play, and recreating with the saved video gone from the playlist, which must land on the opened file at its default position.

@@ -6,7 +6,8 @@
  * then builds the player with one media item per file, each tagged with its Files object.
  * currentFile reads that tag back, and openWith and saveAs both start from it. Player callbacks
  * drive the spinner, error layout, title and keep-screen-on flag, while lifecycle hooks register
- * and drop the accelerometer listener and release the player.
+ * and drop the accelerometer listener and release the player. onSaveInstanceState stores the
+ * viewing session, and onCreate puts it back when the system rebuilds the screen.
  */
 package calc.gallery.lock.screens
 
@@ -151,9 +152,16 @@
 	val resizeModes : ArrayList<Int> = Lists.newArrayList(0, 1, 2, 3, 4)
 
 	/**
-	 * Applied to the surface's scale only when the resize cycle lands on zoom mode.
+	 * Applied to the surface's scale only when the resize cycle lands on zoom mode, or when a
+	 * restored session was in it.
 	 */
 	var zoomScale = 1f
+
+	/**
+	 * The playWhenReady value taken from the player when the window lost focus, or null while
+	 * nothing is held. It is given back when focus returns, so a video paused by hand stays paused.
+	 */
+	var heldPlayback : Boolean? = null
 
 	/**
 	 * Registered with the accelerometer in onCreate and onResume, and unregistered in onStop.
@@ -324,24 +332,8 @@
 				}
 			}
 
-			// Locking disables the controller, shows the unlock overlay and pins the orientation
-			// to the current rotation. For example, ROTATION_90 gives
-			// SCREEN_ORIENTATION_LANDSCAPE, and an unknown rotation keeps the current setting.
-			R.id.ivLock -> {
-				(binding.playerView as PlayerView).hideController()
-				(binding.playerView as PlayerView).setUseController(false)
-				binding.ivUnlock.visibility = View.VISIBLE
-				binding.lockToggle.visibility = View.VISIBLE
-				@Suppress("DEPRECATION") requestedOrientation = when (windowManager.defaultDisplay.rotation) {
-					Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-					Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-					Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-					Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-					else -> requestedOrientation
-				}
-				lockJob?.cancel()
-				lockJob = lifecycleScope.launch { HideUnlockIconJob(this@MovieWatchScreen).delayAndRun(this) }
-			}
+			// Locking pins the orientation to the way the screen is held right now.
+			R.id.ivLock -> lockControls(orientationForRotation())
 
 			// Reverses the lock: the pending hide is cancelled, the controller comes back and the
 			// orientation follows the sensor again.
@@ -356,30 +348,17 @@
 
 			// The mode constants run from FIT at 0 to ZOOM at 4. Going from 3 to 4 scales the
 			// surface by zoomScale, and going from 4 to 0 scales it back to 1.
-			R.id.exoSize -> {
-				// This cycles through the five resize modes: 4 wraps to 0. The zoom mode applies
-				// zoomScale to the surface, and the other modes reset it to 1.
-				val newMode = ((binding.playerView as PlayerView).getResizeMode() + 1) % resizeModes.size
-				(binding.playerView as PlayerView).videoSurfaceView?.let { surfaceView ->
-					surfaceView.scaleX = if (newMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) zoomScale else 1.0f
-					surfaceView.scaleY = if (newMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) zoomScale else 1.0f
-				}
-				(binding.playerView as PlayerView).setResizeMode(newMode)
-			}
+			R.id.exoSize -> applyResizeMode(((binding.playerView as PlayerView).getResizeMode() + 1) % resizeModes.size)
 
 			// The repeat icons swap visibility, so one icon shows at a time and its tap moves the
 			// player to the other mode.
 			R.id.ivRepeatOff -> {
-				player?.repeatMode = Player.REPEAT_MODE_ONE
-				playerBinding.ivRepeatOn.visibility = View.VISIBLE
-				playerBinding.ivRepeatOff.visibility = View.GONE
+				applyRepeatMode(Player.REPEAT_MODE_ONE)
 				ScreenUtils.toast(this, getString(R.string.repeat_on))
 			}
 
 			R.id.ivRepeatOn -> {
-				player?.repeatMode = Player.REPEAT_MODE_ALL
-				playerBinding.ivRepeatOn.visibility = View.GONE
-				playerBinding.ivRepeatOff.visibility = View.VISIBLE
+				applyRepeatMode(Player.REPEAT_MODE_ALL)
 				ScreenUtils.toast(this, getString(R.string.repeat_off))
 			}
 
@@ -519,8 +498,11 @@
 		playlistPlayer.seekToDefaultPosition(startIndex)
 		// Repeat-all makes the last item loop back to the first.
 		player !!.repeatMode = Player.REPEAT_MODE_ALL
+		player !!.playWhenReady = true
+		// A rebuilt screen replaces the defaults above with the saved session. This comes before
+		// prepare, so a paused video does not start and loading begins at the right place.
+		restoreSession(savedInstanceState, mediaItems)
 		player !!.prepare()
-		player !!.playWhenReady = true
 
 		val titlePlayer = player !!
 		val currentTimeline = titlePlayer.currentTimeline
@@ -588,6 +570,27 @@
 	}
 
 	/**
+	 * Stores the viewing session for restoreSession. Without a player or a current item there is
+	 * no session, and nothing is written.
+	 */
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		val currentPlayer = player ?: return
+		val uri = currentPlayer.currentMediaItem?.localConfiguration?.uri ?: return
+		outState.putString(STATE_URI, uri.toString())
+		outState.putLong(STATE_POSITION, currentPlayer.currentPosition)
+		// While focus is lost the player is paused by this screen, so the held value is the one
+		// the viewer chose.
+		outState.putBoolean(STATE_PLAY, heldPlayback ?: currentPlayer.playWhenReady)
+		outState.putInt(STATE_REPEAT_MODE, currentPlayer.repeatMode)
+		outState.putInt(STATE_RESIZE_MODE, (binding.playerView as PlayerView).getResizeMode())
+		outState.putFloat(STATE_ZOOM_SCALE, zoomScale)
+		// The overlay is visible exactly while the controls are locked.
+		outState.putBoolean(STATE_LOCKED, binding.lockToggle.visibility == View.VISIBLE)
+		outState.putInt(STATE_ORIENTATION, requestedOrientation)
+	}
+
+	/**
 	 * Cancels the lock timer and releases the player's decoders and resources.
 	 */
 	override fun onDestroy() {
@@ -618,15 +621,89 @@
 
 	override fun onWindowFocusChanged(hasFocus : Boolean) {
 		super.onWindowFocusChanged(hasFocus)
+		val currentPlayer = player ?: return
 		// Playback pauses whenever the window loses focus, for example behind a dialog such as the
-		// tutorial, and resumes when focus returns.
-		player?.playWhenReady = hasFocus
+		// tutorial. When focus returns, the player goes back to what it was set to before.
+		if (hasFocus) {
+			heldPlayback?.let { currentPlayer.playWhenReady = it }
+			heldPlayback = null
+		} else {
+			// A value already held is kept, because the player now only shows our own pause.
+			if (heldPlayback == null) heldPlayback = currentPlayer.playWhenReady
+			currentPlayer.playWhenReady = false
+		}
 	}
 
 	override fun onPlayerError(error : PlaybackException) {
 		// The error layout stays visible until a non-idle playback state or the next media item
 		// transition hides it.
 		playerBinding.llError.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The video is looked up by its URI, because the
+	 * playlist may have changed. If it is gone, playback stays at the opened file, and the other
+	 * settings are still restored.
+	 */
+	private fun restoreSession(state : Bundle?, mediaItems : List<MediaItem>) {
+		val savedUri = state?.getString(STATE_URI) ?: return
+		val index = mediaItems.indexOfFirst { it.localConfiguration?.uri.toString() == savedUri }
+		if (index != -1) player?.seekTo(index, state.getLong(STATE_POSITION))
+		player?.playWhenReady = state.getBoolean(STATE_PLAY, true)
+		applyRepeatMode(state.getInt(STATE_REPEAT_MODE, Player.REPEAT_MODE_ALL))
+		// The scale has to be set first, because applyResizeMode reads it in zoom mode.
+		zoomScale = state.getFloat(STATE_ZOOM_SCALE, zoomScale)
+		applyResizeMode(state.getInt(STATE_RESIZE_MODE, AspectRatioFrameLayout.RESIZE_MODE_FIT))
+		if (state.getBoolean(STATE_LOCKED)) lockControls(state.getInt(STATE_ORIENTATION, requestedOrientation))
+	}
+
+	/**
+	 * Sets the player's repeat mode and shows the one icon that matches it.
+	 */
+	private fun applyRepeatMode(mode : Int) {
+		val repeatsOne = mode == Player.REPEAT_MODE_ONE
+		player?.repeatMode = mode
+		playerBinding.ivRepeatOn.visibility = if (repeatsOne) View.VISIBLE else View.GONE
+		playerBinding.ivRepeatOff.visibility = if (repeatsOne) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * The zoom mode applies zoomScale to the surface, and the other modes reset it to 1.
+	 */
+	private fun applyResizeMode(mode : Int) {
+		val scale = if (mode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) zoomScale else 1.0f
+		(binding.playerView as PlayerView).videoSurfaceView?.let { surfaceView ->
+			surfaceView.scaleX = scale
+			surfaceView.scaleY = scale
+		}
+		(binding.playerView as PlayerView).setResizeMode(mode)
+	}
+
+	/**
+	 * Disables the controller, shows the unlock overlay, pins the given orientation and starts the
+	 * timer that hides the unlock icon.
+	 */
+	private fun lockControls(orientation : Int) {
+		(binding.playerView as PlayerView).hideController()
+		(binding.playerView as PlayerView).setUseController(false)
+		binding.ivUnlock.visibility = View.VISIBLE
+		binding.lockToggle.visibility = View.VISIBLE
+		requestedOrientation = orientation
+		lockJob?.cancel()
+		lockJob = lifecycleScope.launch { HideUnlockIconJob(this@MovieWatchScreen).delayAndRun(this) }
+	}
+
+	/**
+	 * The orientation that holds the current rotation. For example, ROTATION_90 gives
+	 * SCREEN_ORIENTATION_LANDSCAPE, and an unknown rotation keeps the current setting.
+	 */
+	@Suppress("DEPRECATION")
+	private fun orientationForRotation() : Int = when (windowManager.defaultDisplay.rotation) {
+		Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+		Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+		Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+		Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+		else -> requestedOrientation
 	}
 
 	/** Finds a required child view, failing with the view's resource name when it is missing. */
@@ -647,5 +724,15 @@
 
 		/** How long a double tap's seek icon stays. */
 		const val SEEK_DONE_MS = 800L
+
+		/** Instance state keys of the viewing session. */
+		private const val STATE_URI = "session_uri"
+		private const val STATE_POSITION = "session_position"
+		private const val STATE_PLAY = "session_play"
+		private const val STATE_REPEAT_MODE = "session_repeat_mode"
+		private const val STATE_RESIZE_MODE = "session_resize_mode"
+		private const val STATE_ZOOM_SCALE = "session_zoom_scale"
+		private const val STATE_LOCKED = "session_locked"
+		private const val STATE_ORIENTATION = "session_orientation"
 	}
 }
